When the apply screen is rebuilt, for example after a rotation or while the camera is in front, only the photo path is deliberately kept. The service type falls back to the preselected one, the chosen reason is gone, and the receipt answer cannot be relied on. The user has to fill the form in again and may not notice that the service type has changed. The screen should come back with the same service type, reason and receipt answer, and with the bundled items for a bundled return, without asking the bundle question again. A first open must behave as it does today.

The request form is mostly a handful of fields that listeners fill in, and the screen already admits that it can be destroyed halfway through: onSaveInstanceState writes mPhotoPath so that a camera result still finds its file. That is all it writes. The photo survives a rebuild, while the answers given before it was taken do not get the same care. Since the form sends the user to the camera, a rebuild in the middle of filling it in is an ordinary event.

The service type is the worst loss, because it does not come back empty but comes back different. getRadioBtn decides which button starts checked by asking only whether the bean's advSelected is "1", and it sets refundType from that bean. Someone who moved away from the preselected type gets the preselected one again, looking like a deliberate choice.

Take an item with two types, "2" flagged as advSelected and "3" not flagged, and a user who taps "3". Under the present lines the rebuilt screen runs getRadioBtn for both beans, checks the first and sets refundType to "2". With the saved type consulted first, the bean for "2" does not match "3" and stays unchecked, the bean for "3" is checked, refundType becomes "3", and getRefundTypeToView is called with that value.

I cannot leave this to the automatic view state of the platform. It stores a view's state under the view's id, and both radio groups number their buttons from 0. The two buttons with id 0 share one slot, as do the two with id 1, so the group saved later overwrites the other, and on restore both groups read the same values. The outcome would depend on layout order. I therefore switch off state saving on these buttons and let the form's own values decide.

There are two moments at which a value can be put back. One is to build everything as for a first open and then check the right button, which fires the group listener. For the service type that listener probably treats the change as a fresh tap, resetting the reason and redrawing the product panel, with the bundle dialog appearing again. The other is to know the value before the button is built. I choose the second, so getRadioBtn simply picks a different starting button and nothing pretends to be a tap.

This needs a separate field, restoredRefundType, and not an early write to refundType. getBundleInfo draws the product panel before the type buttons exist, and it probably relies on refundType still being empty then. Filling refundType early would risk sending type "3" through setProductData and opening the dialog during creation. With a separate field, that first drawing stays as it is on a normal open.

The receipt answer is simpler. isHaveInvoice can be restored directly before getInvoiceInfo runs, and getInvoiceRadioBtn compares it with the value at its index. If "0" was saved, the button at index 1 starts checked and the one at index 0 does not, because invoiceValue holds "1" and then "0". I set the selected flag along with the checked one, since the group listener mirrors the two on a tap and the button should look the same after a rebuild. On a first open the field matches neither value and both buttons stay clear.

The reason has a code that is sent and a text that is shown, so both have to be saved. The text is already on screen, and I read it from applyReasonTv when saving rather than keeping another field in step with it. If no reason was picked, the saved text is only the placeholder. That is harmless, because the restore looks at the code first and leaves the view alone when the code is empty. Picking a reason and restoring one must look identical, so both go through showReason, which sets the code, the text and the darker color.

The product panel needs one more fact. In setProductData, type "3" with a matchCode other than "0" opens a dialog and leaves the panel until the bundled items arrive, while every other combination clears the panel and draws this item. After a rebuild those bundled rows are gone. The saved type alone cannot tell me whether they were wanted, because a preselected "3" is set in getRadioBtn without going through setProductData. I record the outcome of that condition in isBundleRefund and save it.

With the condition held in one boolean, the nested branches in setProductData reduce to two, since the two that cleared and redrew the panel were the same. The results are unchanged: "3" with "0" gives false and draws the item, "3" with "7" gives true and opens the dialog, and "2" with "7" gives false. A null matchCode still counts as not "0", exactly as before.

When the saved flag is true I call getRefundProductInfo directly instead of setProductData, so the user is not asked again for something already acknowledged. The flag is set when the dialog opens, not when the rows arrive, so a rebuild with the dialog still up, or with the lookup on its way, also ends in a lookup. Saving the item beans themselves would avoid the request, but it would put a list of unknown size into the instance state and could show stale items. Until the answer arrives, the panel shows the item drawn by getBundleInfo.

Order in onCreate matters. The service type and the receipt answer are read before the views are built, because the buttons check themselves by those values. The reason and the bundle flag come after getBundleInfo, since that call goes through setProductData and would reset the flag, and since the lookup needs the order and item ids it fills in. restoreFormState runs last for that reason, and only when there is a saved state.

I leave the open-box switch and the text inputs out of this. They probably carry ids of their own from the layout, so the platform should put their state back, and the switch should then report its value to its listener; that is worth checking on a device. The launch path through AboutJump passes a bundle to this class and is not affected, because nothing about the expected extras changes. A screen opened from there has no saved state and takes the advSelected path.

A test should recreate the activity with a type other than the preselected one, a picked reason and a receipt answer of "0", and then check the checked buttons and the fields that are submitted. It should do the same for "3" with a matchCode other than "0" and confirm that the lookup goes out without a dialog, and with "0" to confirm that no lookup goes out. A rebuild with nothing chosen should leave the reason placeholder and both receipt buttons untouched. Recreating twice in a row is also worth pinning, because the restored values have to be saved again from the live fields.

@@ -197,10 +197,29 @@
 	private String orderItemId = ""; // 单个产品唯一 id
 	private String OrderId = ""; // 订单号
 	/**
-	 * Empty until a service type is preselected through advSelected or tapped; it picks which
-	 * parts of the form show and is sent with the canRefund and createRefund requests.
+	 * Empty until a service type is preselected through advSelected, restored after a rebuild or
+	 * tapped; it picks which parts of the form show and is sent with the canRefund and
+	 * createRefund requests.
 	 */
 	private String refundType = ""; // 售后服务类型
+	/**
+	 * Service type saved before the screen was rebuilt; getRadioBtn checks it in place of the
+	 * advSelected one. It is empty on a first open and when no type had been chosen.
+	 */
+	private String restoredRefundType = ""; // 恢复的售后服务类型
+	/**
+	 * True when the last setProductData call asked for the bundled items, so a rebuilt screen
+	 * knows that it has to fetch them again.
+	 */
+	private boolean isBundleRefund = false; // 是否捆绑退款
+	/**
+	 * Keys of the form answers in the saved instance state.
+	 */
+	private static final String STATE_REFUND_TYPE = "refundType";
+	private static final String STATE_HAVE_INVOICE = "isHaveInvoice";
+	private static final String STATE_REASON_CODE = "reasonCode";
+	private static final String STATE_REASON_CONTENT = "reasonContent";
+	private static final String STATE_BUNDLE_REFUND = "isBundleRefund";
 	private String productType = ""; // 产品类型
 	private String productId = ""; // 产品id
 	/**
@@ -246,9 +265,14 @@
 				.build();
 		StrictMode.setVmPolicy(vmPolicy);
 		// Restores the camera target path when the activity is rebuilt, for example after a
-		// rotation while the camera app was in front.
+		// rotation while the camera app was in front. The service type and the receipt answer are
+		// read here too, because the buttons built below check themselves by these values.
 		if (savedInstanceState != null) {
 			mPhotoPath = savedInstanceState.getString("mPhotoPath");
+			restoredRefundType = savedInstanceState.getString(
+					STATE_REFUND_TYPE, "");
+			isHaveInvoice = savedInstanceState.getString(
+					STATE_HAVE_INVOICE, "");
 		}
 		// Must run before getBundleInfo, because getBundleInfo draws product images with these
 		// display options.
@@ -257,6 +281,11 @@
 		// service type buttons.
 		getBundleInfo();
 		getInvoiceInfo();
+		// Must run after getBundleInfo, which resets isBundleRefund and fills the ids that the
+		// lookup of bundled items sends.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		photoGridAdapter = new PhotoGridAdapter(this);
 		photoGridAdapter.photoInit();
 		photoGridView.setAdapter(photoGridAdapter);
@@ -272,6 +301,33 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera output path so the photo can be added after the activity is recreated.
 		outState.putString("mPhotoPath", mPhotoPath);
+		// Keeps the answers given so far, so the rebuilt form shows and sends the same ones.
+		outState.putString(STATE_REFUND_TYPE, refundType);
+		outState.putString(STATE_HAVE_INVOICE, isHaveInvoice);
+		outState.putString(STATE_REASON_CODE, reasonCode);
+		// Without a chosen reason this is only the placeholder, which restoreFormState ignores.
+		outState.putString(STATE_REASON_CONTENT, applyReasonTv.getText()
+				.toString());
+		outState.putBoolean(STATE_BUNDLE_REFUND, isBundleRefund);
+	}
+
+	/*
+	 * 恢复申请原因与捆绑产品
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedReasonCode = savedInstanceState.getString(
+				STATE_REASON_CODE, "");
+		if (TextTools.isNotNULL(savedReasonCode)) {
+			showReason(savedReasonCode, savedInstanceState.getString(
+					STATE_REASON_CONTENT, ""));
+		}
+		// The bundled rows are fetched again without the dialog, which was already shown when the
+		// type was picked; until they arrive the panel shows just this item.
+		isBundleRefund = savedInstanceState.getBoolean(STATE_BUNDLE_REFUND,
+				false);
+		if (isBundleRefund) {
+			getRefundProductInfo(OrderId, orderItemId, productId, refundType);
+		}
 	}
 
 	@Override
@@ -407,13 +463,10 @@
 		// any other refundType, the panel is cleared and this item is drawn. For "3" with any
 		// other matchCode, a dialog appears and the bundled items are fetched, leaving the current
 		// panel in place until they arrive.
-		if ("3".equals(refundType)) {
-			if (!"0".equals(matchCode)) {
-				setExitProductInfoDialog(orderId);
-			} else {
-				apply_productInfoLy.removeAllViews();
-				getProductInfo(marketItemBean);
-			}
+		// The outcome is kept in a field because it is saved together with the form.
+		isBundleRefund = "3".equals(refundType) && !"0".equals(matchCode);
+		if (isBundleRefund) {
+			setExitProductInfoDialog(orderId);
 		} else {
 			apply_productInfoLy.removeAllViews();
 			getProductInfo(marketItemBean);
@@ -546,8 +599,9 @@
 
 	// 是否发票 receipt 是否有
 	public void getInvoiceInfo() {
-		// Builds two buttons with ids 0 and 1; neither is checked at first, so isHaveInvoice stays
-		// empty until the user picks one.
+		// Builds two buttons with ids 0 and 1; on a first open neither is checked, so
+		// isHaveInvoice stays empty until the user picks one. After a rebuild the button matching
+		// the restored isHaveInvoice starts checked.
 		invoiceRg.removeAllViews();
 		invoiceInfoTitles = new String[] {
 				getResources().getString(R.string.aftersales_have_invoice),
@@ -587,6 +641,13 @@
 		// The id must equal the index, since the group listener maps checkedId straight to
 		// invoiceValue.
 		radioButton.setId(index);
+		// The service type buttons use the same ids, so the automatic view state of the two groups
+		// would overwrite each other; the answer is restored from isHaveInvoice instead.
+		radioButton.setSaveEnabled(false);
+		boolean isChosen = invoiceValue[index].equals(isHaveInvoice);
+		radioButton.setChecked(isChosen);
+		// Same mirroring of checked into selected as in the group listener.
+		radioButton.setSelected(isChosen);
 		return radioButton;
 	}
 
@@ -601,9 +662,19 @@
 		radioButton.setLayoutParams(radio_params);
 		radioButton.setButtonDrawable(R.color.transparency); // 隐藏 默认 选项图标
 		radioButton.setText(bean.getRefundText());
-		// A bean flagged advSelected "1" starts checked and sets refundType and the refund method
-		// row; if several are flagged, the last one in the list decides refundType.
-		if ("1".equals(bean.getAdvSelected())) {
+		// These ids start at 0 like those of the receipt buttons, so the automatic view state is
+		// switched off here as well and restoredRefundType is used.
+		radioButton.setSaveEnabled(false);
+		// After a rebuild the bean of the saved type starts checked. Otherwise a bean flagged
+		// advSelected "1" does; if several are flagged, the last one in the list decides
+		// refundType. The checked bean sets refundType and the refund method row.
+		boolean isChosen;
+		if (TextTools.isNotNULL(restoredRefundType)) {
+			isChosen = restoredRefundType.equals(bean.getRefundType());
+		} else {
+			isChosen = "1".equals(bean.getAdvSelected());
+		}
+		if (isChosen) {
 			radioButton.setChecked(true);
 			refundType = bean.getRefundType();
 			getRefundTypeToView(refundType);
@@ -950,17 +1021,24 @@
 
 	}
 
+	/*
+	 * 显示已选择的申请原因
+	 */
+	private void showReason(String code, String content) {
+		// Stores the reason's code and shows its text in the darker color, replacing the gray
+		// placeholder set by initRefundTypeData.
+		reasonCode = code;
+		applyReasonTv.setText(content);
+		applyReasonTv.setTextColor(getResources().getColor(
+				R.color.gray_666));
+	}
+
 	private class CallBackCOR implements onCheckListener {
 		@Override
 		public void userCheck(int position, int callBackType) {
-			// Stores the picked reason's code and shows its text in the darker color, replacing
-			// the gray placeholder set by initRefundTypeData.
 			if (reasonList != null && reasonList.size() > 0) {
-				reasonCode = reasonList.get(position).getReasonCode();
-				applyReasonTv.setText(reasonList.get(position)
-						.getReasonContent());
-				applyReasonTv.setTextColor(getResources().getColor(
-						R.color.gray_666));
+				ApplyReason reason = reasonList.get(position);
+				showReason(reason.getReasonCode(), reason.getReasonContent());
 			}
 		}
 	}
